The pool promises that once it is shut down, execute simply drops tasks. That promise breaks when shutdown runs on another thread between execute's first shutdown check and the hand-off to the executor. The caller then gets a RejectedExecutionException instead of a quiet drop, and a typed task's type is left marked as pending even though nothing was queued. A new type, and every untyped task, goes straight to the executor without a second look. After shutdown, every path through execute should drop the task and log it, and no type should be left marked busy by a task that never ran.

Today execute checks `executor.isShutdown() || executor.isTerminated()` once, at the top, outside any lock. After that check it can take one of three paths. A typed task whose type entry is already true marks the entry false and checks the executor a second time. A typed task whose type has no entry marks it false and calls `executor.execute(task)` straight away. An untyped task with a type name also goes straight to `executor.execute(task)`. The second check on the first path is not atomic with `shutdown()` either, because `shutdown()` calls `shutdownNow()` without touching the lock on `taskStates`.

HJPushService owns the pool and calls `shutdown()` and then `awaitShutdown`. PushTask, probably from its own thread or from the worker, calls `pool.execute(this, this.taskType)`. So a shutdown that lands just after the top check is entirely possible. When it does, the executor refuses the task and throws RejectedExecutionException out of execute. That contradicts the class comment's statement that after shutdown execute drops every task. For a typed task the damage is worse, because `taskStates.put(taskType, false)` has already run. The type now reads as pending or running, and no task exists that could ever set it back to true.

Here is a concrete case. Type "B" has never been queued, so `taskStates.get("B")` is null. A caller passes the top check, shutdown runs, and the caller enters the lock. Today the code logs "new task type=B", stores B=false, and `executor.execute` throws, so the caller sees an exception. On the "A" path, where the entry is true, the recheck usually catches the shutdown. It logs "thread pool is shutdown 22 type=A" and returns, but A is still left false, and a shutdown landing between that recheck and the call gives the same exception.

I want one way to hand a task to the executor, and I want every path to use it. I'll add a private `dispatch(task, taskType)` that repeats the shutdown check. It logs the existing "thread pool is shutdown 22" text when the executor is closed. It calls `executor.execute` inside a try that catches RejectedExecutionException, logs that the task was rejected, and returns false. It returns true only when the executor accepted the task. Then execute never lets that exception escape, whichever branch it takes, which is what the class already claims. The import for RejectedExecutionException comes with it.

For typed tasks, execute also has to undo its bookkeeping when the hand-off fails. I'll merge the two accepting branches, the one where the entry is null and the one where it is true. They did the same thing except for their log lines and the missing recheck. Both keep their own log text, then reach a single `taskStates.put(taskType, false)` followed by dispatch. If dispatch returns false, the entry goes back to what it held before. It is removed when `state` was null and restored to true otherwise, and then execute returns. The refusal branch for a false entry stays exactly as it is, with the same message and the same early return.

I keep storing false before the hand-off rather than after it. That keeps the order the class comment and the example in execute describe. The rollback then only has to restore the earlier value. Storing false after a successful execute would probably also be safe, because PushTask updates the map under the same lock. I can't rule out that the task touches the entry some other way before execute releases the lock, so the rollback approach makes fewer assumptions.

Catching the exception is enough on its own to keep execute from throwing. For typed tasks I also want the shutdown check and the hand-off to be one step with respect to `shutdown()`. So `shutdown()` will call `shutdownNow()` while holding the lock on `taskStates`. A typed submission then either finishes before shutdown takes the lock, in which case shutdownNow discards or interrupts it as before, or it sees the executor already shut down and rolls back cleanly. Untyped tasks don't take that lock, and I don't want to add locking to them. For them the catch in dispatch is what turns the race into a logged drop.

Holding the lock in `shutdown()` doesn't risk a deadlock. `shutdownNow()` interrupts and drains but doesn't wait for the worker to finish. The only other lock involved is the executor's own internal one, which execute also takes while already holding `taskStates`, so both paths take the locks in the same order. If a running PushTask is blocked on the `taskStates` lock when shutdown takes it, the task just waits a moment and then gets its interrupt.

A few other options came to mind and I'm not taking them. Making all of execute synchronized would serialize untyped submissions for no reason. Marking the type true on failure instead of removing it would leave a never-queued type looking like it had finished once. That is harmless to the dedup check, but it misstates the map, whose comment says a missing key means the type has not been queued yet. Using the list that `shutdownNow()` returns to reset the types of discarded tasks is out of scope, since the pool can't accept anything after shutdown anyway.

Some behaviour changes in ways a caller can notice. The "thread pool is shutdown 22" line can now also appear for a brand-new type, where before that path threw. An untyped task refused after shutdown now produces the "thread pool is shutdown 22" line or a rejection log line instead of an exception. The entry for a refused typed task goes back to its earlier value instead of staying false. Accepted tasks, the refusal of duplicates, the messages on the normal paths and the single-thread ordering are all unchanged.

The class comment needs two fixes to stay true. It should say that a typed task the executor does not take leaves its type entry as it was. It should also say that shutdown and typed submission are serialized on the map's lock. The comment inside `shutdown()` gets the same explanation. The private `submit` and `taskFinish` stay untouched.

A test should create the pool, call shutdown, and then call execute with a typed task of an unseen type and with an untyped task. Neither call may throw, and `taskStates` must have no key for the typed type afterwards. A second test should run a typed task to completion so its entry is true, shut down, submit the same type again, and check that execute returns normally with the entry still true. A stress test should race shutdown against a loop of typed and untyped submissions from another thread and assert that no RejectedExecutionException escapes.

@@ -4,7 +4,9 @@
  * and to true once it has finished. execute reads and sets that entry under a lock on the map, and
  * PushTask.run sets it back to true when the task ends. Untyped tasks with a type name are queued
  * without that check. A call with a null task or null type is only logged, and after shutdown
- * execute drops every task.
+ * execute drops every task: it logs and returns instead of throwing, and a typed task that the
+ * executor does not take leaves its type entry as it was before the call. shutdown takes the same
+ * lock on the map, so it cannot fall between the check and the hand-off of a typed task.
  */
 package com.yy.pushsvc;
 
@@ -16,6 +18,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -77,34 +80,56 @@
 								"PushServiceThreadPool.execute can not insert task type=" + taskType);
 						return;
 					}
-					else {
-						PushLog.getInstance().log(ELogLevel.INFO, "PushServiceThreadPool.execute insert task type=" + taskType);
-						taskStates.put(taskType, false);
-						if (!executor.isShutdown() && !executor.isTerminated()) {
-							executor.execute(task);
-						}
-						else {
-							PushLog.getInstance().log(ELogLevel.INFO,
-									"PushServiceThreadPool.execute thread pool is shutdown 22 type=" + taskType);
-							return;
-						}
-					}
+					PushLog.getInstance().log(ELogLevel.INFO, "PushServiceThreadPool.execute insert task type=" + taskType);
 				}
 				else {
 					PushLog.getInstance().log(ELogLevel.INFO, "PushServiceThreadPool.execute new task type=" + taskType);
-					taskStates.put(taskType, false);
-					executor.execute(task);
+				}
+				taskStates.put(taskType, false);
+				if (!dispatch(task, taskType)) {
+					// 未能提交: put back what the entry held before, so the type is not left blocked
+					if (null != state) {
+						taskStates.put(taskType, state);
+					}
+					else {
+						taskStates.remove(taskType);
+					}
+					return;
 				}
 			}
 		}
 		else
 		if (task != null && taskType != null && task.isTyped() == false) {
 			PushLog.getInstance().log(ELogLevel.INFO, "PushServiceThreadPool.execute new task type=" + taskType);
-			executor.execute(task);
+			dispatch(task, taskType);
 		}
 		else {
 			PushLog.getInstance().log(ELogLevel.INFO, "PushServiceThreadPool.execute error task type=" + taskType);
 		}
+	}
+
+	/**
+	 * 把任务交给执行器. Returns false, after logging, when the executor is shut down or refuses the
+	 * task, so that no RejectedExecutionException reaches the caller of execute.
+	 *
+	 * @param task
+	 * @param taskType
+	 * @return true if the executor accepted the task
+	 */
+	private boolean dispatch(PushTask task, String taskType) {
+		if (executor.isShutdown() || executor.isTerminated()) {
+			PushLog.getInstance().log(ELogLevel.INFO,
+					"PushServiceThreadPool.execute thread pool is shutdown 22 type=" + taskType);
+			return false;
+		}
+		try {
+			executor.execute(task);
+		} catch (RejectedExecutionException e) {
+			PushLog.getInstance().log(ELogLevel.INFO,
+					"PushServiceThreadPool.execute task rejected type=" + taskType);
+			return false;
+		}
+		return true;
 	}
 
 	private void taskFinish(String taskType, boolean typed) {
@@ -134,8 +159,12 @@
 	public void shutdown() {
 		PushLog.getInstance().log(ELogLevel.ERROR, "shutdown !!!");
 
-		// shutdownNow interrupts the running task and discards the queued ones.
-		executor.shutdownNow();
+		// shutdownNow interrupts the running task and discards the queued ones. It runs under the
+		// lock on taskStates so that it cannot fall between the shutdown check and the hand-off of
+		// a typed task in execute.
+		synchronized (taskStates) {
+			executor.shutdownNow();
+		}
 	}
 
 	/**
